When the screen is destroyed and recreated, for example by a rotation, every view the user has hidden by tapping it comes back. A tap is supposed to put a view away, so this silently undoes what the user did. Views hidden before a recreation should still be hidden afterwards, each still occupying its space in the layout. Views that were not tapped must stay visible and clickable. Bringing back the hidden state must not be reported as a click. A fresh launch should still start as it does today, and the toast should keep appearing on every creation.

The screen has ten views, and each one gets a click listener that sets its own view to INVISIBLE and then passes the clicked view to CdpAutoTrackHelper.trackViewOnClick. That visibility is the only record the activity itself keeps that a tap happened. The comment beside the toast says it outright: nothing here writes to the bundle which views were hidden. When the activity is recreated, setContentView inflates a new set of views, and they start with whatever visibility the layout gives them.

The framework does not cover this either. A View with an id takes part in the saved view hierarchy, but its plain visibility is not part of what the base class stores. So the superclass call alone cannot bring the hidden state back, and the activity has to store it itself through onSaveInstanceState.

Take a user who taps the views with ids agruhaknvb and tthfiehsoe and then rotates the device. Under the present lines onCreate runs again with a non-null savedInstanceState, looks up all ten views, attaches listeners and never touches their visibility, so both tapped views are back on screen. With the new lines, the save step finds those two views INVISIBLE and stores a list of two ids. The next onCreate reads that list and sets exactly those two to INVISIBLE, leaving the other eight alone.

On a first launch savedInstanceState is null. The new code then keeps a null list, the condition in the loop is false for every id, and no view is hidden by setup. If the user rotates without having tapped anything, and the layout itself starts every view visible, the stored list is empty. Then contains returns false ten times, with the same result.

To save and restore, the code needs to walk over the ten views, and today there is nothing to walk over: each one is a separate local variable with its own copy of the same listener. I could keep those ten blocks and add an array of ids next to them, but then the same ten ids would live in two places. Somebody adding an eleventh view could easily wire up the click and forget the array, and that one view would quietly reappear after rotation. So I make the array, HIDEABLE_VIEW_IDS, the only list, and use it for wiring, restoring and saving.

With a loop in place, ten listener objects buy nothing. The present comment already notes that the local variable is the same view that onClick receives, so one shared listener acting on its parameter does the same thing. It still hides first and reports second, and it still hands the clicked view to the tracker. Clicking one view still leaves the others as they are.

For the record of what is hidden I considered a field that onClick updates. That would be a second copy of a fact the views already hold, and it would have to cope with a click delivered twice. Reading getVisibility at save time avoids both problems. It compares against INVISIBLE only, which is the value the listener sets. A view the layout itself declares invisible would be listed too, but applying INVISIBLE to it again changes nothing.

I store ids rather than a boolean array indexed by position. A positional array depends on order and length agreeing between the saving and the restoring side, and a mismatch could hide the wrong view or run off the end. With ids, the restoring loop only asks about views it already knows, so an unknown id in the list is simply ignored. An ArrayList of Integer fits because Bundle has putIntegerArrayList and getIntegerArrayList, and contains reads clearly in the loop.

The restoring belongs in onCreate rather than onRestoreInstanceState. The comment at the end of onCreate says that the post-create hook follows the finished layout, listeners and toast. If the views were hidden only later, after onStart, that hook would see a layout still about to change. Doing it in the same loop that attaches the listeners keeps the statement true, and it means the views are hidden before the activity first becomes visible again.

Restoring sets the visibility directly and never goes through the listener. That matters because the listener reports a click, and a rotation is not one. If I simulated a tap with performClick, each recreation would send a report for every view already hidden, and the counts would drift upward.

The new onSaveInstanceState needs a decision about the lifecycle hooks. The other overrides wrap the superclass call in a pre and post hook of EnhancedActivityLifeCycleManager. I do not know of a matching pair there for saving state, so I call none rather than guess a method name. That makes the opening comment about every overridden callback too broad, so it has to name onSaveInstanceState as the exception.

For the same reason I leave the method protected and not final. The class comment explains that the overrides are final to protect the order of the hooks, and this method has no hooks to protect. Making it final or public could also break a subclass that already overrides it in the ordinary way. The class comment should say that this one stays open, and why.

Some limits are worth stating. If the user leaves with the back button and launches again, there is no saved bundle and every view starts fresh, which is the usual meaning of instance state. If the manifest declares that the activity handles orientation changes itself, rotation never recreates it and the views stay hidden already; that still has to be checked. The toast is shown on every onCreate today, and I keep that. Its comment only swaps the sentence about the bundle, which stops being true, for one saying that only the hidden views are remembered.

A test should tap two of the ten views, recreate the activity, and check that those two are INVISIBLE and the other eight are VISIBLE. A second recreation without further taps should give the same picture, which shows that restored views are saved again. It should also tap a view that remains after a recreation and see it hide, so the listener is known to be attached. Finally it should check that recreation alone produces no call to trackViewOnClick, and that a launch with a null bundle hides nothing.

@@ -1,9 +1,11 @@
 /*
  * Inflates one layout and gives ten of its views click listeners, each of which makes its own view
- * invisible and then reports the click to CdpAutoTrackHelper. A short toast appears once setup
- * ends. Each overridden lifecycle callback calls the EnhancedActivityLifeCycleManager singleton's
- * pre hook, then the Activity superclass method, then the matching post hook. onCreate holds back
- * its post hook until every listener and the toast are in place.
+ * invisible and then reports the click to CdpAutoTrackHelper. The hidden views are remembered in
+ * the instance state, so they stay hidden when the activity is recreated. A short toast appears
+ * once setup ends. Each overridden lifecycle callback except onSaveInstanceState calls the
+ * EnhancedActivityLifeCycleManager singleton's pre hook, then the Activity superclass method, then
+ * the matching post hook. onCreate holds back its post hook until every listener and the toast are
+ * in place.
  */
 package com.weldemex.kuozhi.cuour.clickdemo5;
 
@@ -13,15 +15,34 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 /**
- * Every lifecycle override is final, so a subclass cannot change the pre, super, post order of the
- * hooks.
+ * Every override that calls the hooks is final, so a subclass cannot change their pre, super, post
+ * order. onSaveInstanceState calls no hook and stays open to subclasses.
  */
 public class HideButtonsCheckBoxActivity extends Activity {
+
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when clicked. Wiring, saving and restoring all use this list.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zpfnrkqezv,
+            R.id.agruhaknvb,
+            R.id.pmjaeyrzie,
+            R.id.gikqcfnfyx,
+            R.id.pmroohhcdp,
+            R.id.tbuiltecyh,
+            R.id.tlzencagvz,
+            R.id.arsvutmsku,
+            R.id.wgwqwdtpmc,
+            R.id.tthfiehsoe,
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -36,111 +57,38 @@
         // call that follows would then throw NullPointerException.
         setContentView(R.layout.layout_lnnemrpkvk);
 
-        View firstView = findViewById(R.id.zpfnrkqezv);
-        // The listener can read firstView from the enclosing method because Java allows
-        // effectively final locals here. That local is the same view that onClick receives.
-        // INVISIBLE hides the view but keeps its space in the layout, so its neighbours do not
-        // shift.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Null on a first launch, or when the bundle holds no such list.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+
+        // One listener serves all ten views, because onClick receives the clicked view. INVISIBLE
+        // hides that view but keeps its space in the layout, so its neighbours do not shift.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
                 // The click is reported after the view is hidden, with the clicked view as the
                 // argument.
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
-        });
-        
-        // Each remaining block repeats the first pattern with its own id and local. Each listener
-        // hides only the view it is attached to, so clicking one leaves the other nine as they
-        // were.
-        View secondView = findViewById(R.id.agruhaknvb);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
+        };
+
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View hideableView = findViewById(viewId);
+            hideableView.setOnClickListener(hideOnClick);
+            // Hidden directly and not through the listener, since restoring is not a click.
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-        
-        View thirdView = findViewById(R.id.pmjaeyrzie);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        
-        View fourthView = findViewById(R.id.gikqcfnfyx);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        
-        View fifthView = findViewById(R.id.pmroohhcdp);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        
-        View sixthView = findViewById(R.id.tbuiltecyh);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        
-        View seventhView = findViewById(R.id.tlzencagvz);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        
-        View eighthView = findViewById(R.id.arsvutmsku);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        
-        View ninthView = findViewById(R.id.wgwqwdtpmc);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        
-        View tenthView = findViewById(R.id.tthfiehsoe);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        }
         
             // Created but never attached to the layout
             CheckBox checkBox = new CheckBox(this);
             checkBox.setVisibility(View.VISIBLE);
         
         // The toast is built and shown on every onCreate, so a recreated activity shows it again.
-        // Nothing here writes to the bundle which views were hidden.
+        // Only the hidden views are remembered across a recreation.
         Toast toast = Toast.makeText(this, getString(R.string.qloyuplnym), Toast.LENGTH_SHORT);
         toast.show();
     // The post-create hook runs last, so it follows the finished layout, listeners and toast.
@@ -183,4 +131,19 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    // The framework does not save a view's visibility, so the ids of the hidden views are stored
+    // here for onCreate to read back.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View hideableView = findViewById(viewId);
+            if (hideableView.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
